The database module can only open the translator and dictionary databases as named files in the app's database directory. Every test that builds the module therefore works against the same two on-disk databases. Rows written by one test can still be there for the next, and files are left behind. Tests and tools need a way to get the same module, with the same DAO accessors, backed by throwaway in-memory databases. Existing callers that pass only a context must keep getting the file-backed databases they get today.

Today the constructor takes a context, switches to the application context, and calls Room.databaseBuilder twice. The translator database is opened under TRANSLATOR_DATABASE_NAME with the migrations that TranslatorDatabase declares. The dictionary database is opened under DICTIONARY_DATABASE_NAME with no migrations. The class offers no other way to build these databases, so anyone who wants this module's DAO mapping gets the on-disk files.

That mapping is the reason to reuse the module instead of building databases by hand. TranslatorDatabase's getters carry the wrong tables' names. translationHistoryDao returns getTranslationDao, savedCommunicationDao returns getLanguageDao, and so on. A test that opens its own in-memory TranslatorDatabase would have to repeat that mapping and keep it right. The view-model tests in the program construct DatabaseModule(app) and close translatorDatabase or dictionaryDatabase at the end. Some close only one of the two. Those databases are probably real files under the test context, so state can outlive a single test, and isolation depends on every test cleaning up.

What is needed is a second way to build the module in which both databases live only in memory. The existing one-argument constructor must behave exactly as it does now. AppComponent builds the module with new DatabaseModule(appComponent.context()). RoomDatabasesTest asks the context for the database path of TRANSLATOR_DATABASE_NAME, which only makes sense for the file-backed variant. So the default stays on disk, and the new behaviour is opt-in.

I will add a two-argument constructor taking the context and a boolean inMemory. The existing constructor delegates to it with false. The choice of builder moves into one private generic helper. It takes the application context, the database class, the file name and the flag. It returns Room.inMemoryDatabaseBuilder(appContext, klass) when the flag is set, and Room.databaseBuilder(appContext, klass, name) otherwise. The return type is RoomDatabase.Builder<T> for T extending RoomDatabase, which needs an import of androidx.room.RoomDatabase. Both databases go through the same helper, so the file and in-memory paths cannot drift apart.

I considered two other shapes. One is a static factory method. The other is a pair of separate helpers, one per database. A constructor overload matches how every caller already builds the module. It also keeps the public final fields assigned in one place. A single generic helper is less code than two near-identical ones, and the only difference between the databases, class and name, is already a parameter. I also considered passing a nullable name, where null means in memory. That puts meaning on a null argument and makes the call sites harder to read. An explicit boolean says what it does.

The translator builder still gets the migrations when in memory. For a fresh in-memory database Room creates the schema at version 7 directly and never runs them. Keeping the call identical in both branches means the in-memory module is configured exactly like the real one. The dictionary builder stays without migrations in both cases. I will also expose the flag as a public final boolean inMemory. A test or debug screen can then tell which kind of module it holds, and it costs one field next to the two database fields.

Two examples. With DatabaseModule(app), the flag is false. The helper returns Room.databaseBuilder(appContext, TranslatorDatabase.class, "translator_database") and the same for DictionaryDatabase with "dictionary_database". That is the same configuration as now, and getDatabasePath("translator_database") names the file that is opened. With DatabaseModule(app, true), both builders come from Room.inMemoryDatabaseBuilder and no name is passed. The constants are not used, nothing is written to the database directory, and closing either database discards its contents. In both cases translationHistoryDao() still returns getTranslationDao() of the module's own translatorDatabase, so every accessor keeps its mapping.

The edge cases are small. The constants stay public and unchanged, because RoomDatabasesTest and probably other code refer to them. The application context is still taken first, whichever branch is used. The class documentation must change, because it now says the databases are built from the application context without mentioning the in-memory option. I will add a paragraph saying that the default is files in the app's database directory and that a module built in memory keeps both databases in memory only.

A test should pin down three things. First, DatabaseModule(context, true) yields working DAOs, for example a row inserted through translationHistoryDao can be read back. Second, after that module is closed, getDatabasePath(TRANSLATOR_DATABASE_NAME) does not exist when it did not exist before. Third, two in-memory modules built one after the other do not see each other's rows. Another test should check that the one-argument constructor still creates the named files and reports inMemory as false, so the default path stays covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import com.pritatia.core.database.impl.room.DictionaryDatabase;
@@ -20,6 +21,9 @@
  * language), opened with the 1 to 7 migrations it declares, and DictionaryDatabase (version 1:
  * dictionary). The DAO getters of TranslatorDatabase carry other tables' names; the methods here
  * name each DAO by its table.
+ * <p>
+ * By default both databases are files in the app's database directory; a module built in memory
+ * keeps both of them in memory only, so that it starts empty and leaves no files behind.
  */
 public final class DatabaseModule {
     public static final String TRANSLATOR_DATABASE_NAME = "translator_database";
@@ -27,13 +31,30 @@
 
     public final TranslatorDatabase translatorDatabase;
     public final DictionaryDatabase dictionaryDatabase;
+    /**
+     * Whether both databases live in memory only and lose their contents once closed.
+     */
+    public final boolean inMemory;
 
+    /**
+     * Opens both databases as files, named TRANSLATOR_DATABASE_NAME and DICTIONARY_DATABASE_NAME.
+     */
     public DatabaseModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens both databases as named files, like the one-argument constructor, or, when inMemory is
+     * true, in memory only: the database files are neither read nor written, and the data is gone
+     * once a database is closed.
+     */
+    public DatabaseModule(Context context, boolean inMemory) {
         Context appContext = context.getApplicationContext();
-        this.translatorDatabase = Room.databaseBuilder(appContext, TranslatorDatabase.class, TRANSLATOR_DATABASE_NAME)
+        this.inMemory = inMemory;
+        this.translatorDatabase = builder(appContext, TranslatorDatabase.class, TRANSLATOR_DATABASE_NAME, inMemory)
                 .addMigrations(TranslatorDatabase.migrations.toArray(new Migration[0]))
                 .build();
-        this.dictionaryDatabase = Room.databaseBuilder(appContext, DictionaryDatabase.class, DICTIONARY_DATABASE_NAME)
+        this.dictionaryDatabase = builder(appContext, DictionaryDatabase.class, DICTIONARY_DATABASE_NAME, inMemory)
                 .build();
     }
 
@@ -71,4 +92,15 @@
     public DictionaryDao dictionaryDao() {
         return dictionaryDatabase.getDictionaryDao();
     }
+
+    /**
+     * A builder for the given database: in memory when inMemory is true, otherwise the named file.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> builder(
+            Context appContext, Class<T> databaseClass, String name, boolean inMemory) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, databaseClass);
+        }
+        return Room.databaseBuilder(appContext, databaseClass, name);
+    }
 }
